The cancellation action (kind 1) can report the same reason more than once for a single choice. Nothing stops a second click that lands after the state has been set to false but before the screen catches up, and a callback that throws leaves the state set, so the same choice stays open to be reported again. Each time the state is set, a choice should be reported at most once. An action that runs while the state is already false should do nothing, and the state should end up false even when the callback fails, with the failure still reaching the caller.

The kind 1 branch takes a callback, a CancellationReason and a MutableState, calls the callback with the reason and then sets the state to Boolean.FALSE. The state is only ever written here, never read. The branch therefore has no idea whether the choice it is handling is still open, and it reports the reason every time it is invoked.

That matters because this is a click action in a Compose screen. Setting a state to false does not remove anything from the screen at once; the content goes away on a later recomposition, and a menu or dialog may fade out after that. The state here probably controls whether such a piece of content is shown, though the code that creates this action still has to be checked for that. In the gap a quick second tap can reach the same action, and the callback gets the reason again.

There is a second way to the same result. The comment in the branch says that if the callback throws, the state is left unchanged. If something above this action handles the exception, the choice is still marked as open after it has been handed over, and the next tap hands it over again. So the two halves belong together: checking the state is only useful if the state is reliably cleared after an attempt.

Two short examples show it. Take a state holding true, a working callback and two taps in a row. Today the first tap calls the callback and sets false, and the second calls the callback again and sets false again, so there are two reports. With the check, the first tap does the same as before, and the second finds false and returns, so there is one report. Now take a state holding true and a callback that throws an IllegalStateException. Today the exception leaves the branch and the state still holds true. Afterwards the same exception leaves the branch, but the state holds false.

The simplest alternative is to set the state to false before calling the callback. It would cover the throwing case without a finally block, but the present comment points out that the callback still sees the old value, and a callback may depend on that. I keep the order and put the clearing in a finally block instead. A flag on the action object is another option, but it would be wrong: the same object may well be kept and used again when the choice is opened a second time, and a flag that is never reset would swallow that later report. The state itself already says whether a choice is open, and whoever sets it to true again makes the action usable again.

I compare with Boolean.FALSE.equals on the current value rather than casting it. The MutableState is raw and comes from an untyped field, so a holder with null or some unexpected value should keep being reported as it is today; only a definite false stops the action. Reading the value in a click handler gives what was last written, not what was last drawn, which is exactly what the second tap needs. The one remaining gap is a callback that invokes this same action while it is running, since the state is still true at that point. Closing it would mean giving up the order I want to keep, so I leave it.

The logic moves into a small private static method, because an early return and a try block inside a switch case would make the branch harder to follow. The branch still returns Unit.INSTANCE afterwards, also for an ignored click. The opening description of kind 1 says it reports and then clears without any condition, so it has to mention the new condition, and the comment about the unchanged state goes away.

Tests should use a counting callback and a real state. They should pin one call after two invocations with the state starting at true, no call when it starts at false, and a second call once the state is set back to true. One more should use a throwing callback and check that the same exception arrives and that the state then holds false. It is also worth having the callback record the state's value, to pin that it still sees true.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three click actions chosen by kind, each reading three untyped captured values in a
  * fixed role. Kind 0 hands a coroutine scope, user data preference and nav controller to
- * navigateCardOne. Kind 1 reports a cancellation reason and then clears a boolean state. Any other
- * kind launches a coroutine that deletes a preset through the entry field view model and a state
- * holder.
+ * navigateCardOne. Kind 1 reports a cancellation reason and then clears a boolean state; it does
+ * nothing when that state is already false, so one choice is not reported twice. Any other kind
+ * launches a coroutine that deletes a preset through the entry field view model and a state holder.
  */
 package app.home.launchpad;
 
@@ -50,10 +50,7 @@
                 Function1 function1 = (Function1) this.first;
                 CancellationReason cancellationReason = (CancellationReason) this.second;
                 MutableState mutableState2 = (MutableState) this.third;
-                // The callback runs before the state is set to false, so it still sees the old
-                // value; if it throws, the state is left unchanged.
-                function1.invoke(cancellationReason);
-                mutableState2.setValue(Boolean.FALSE);
+                reportReasonOnce(function1, cancellationReason, mutableState2);
                 return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.first;
@@ -66,4 +63,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands the reason to the callback and sets the state to false, unless the state is false
+     * already. Setting the state to true again allows the next report.
+     */
+    private static void reportReasonOnce(Function1 callback, CancellationReason cancellationReason, MutableState openState) {
+        // A second click can arrive after the state was cleared but before the screen is redrawn.
+        // The reason has been reported by then, so the click is ignored.
+        if (Boolean.FALSE.equals(openState.getValue())) {
+            return;
+        }
+        try {
+            // The callback runs before the state is set to false, so it still sees the old value.
+            callback.invoke(cancellationReason);
+        } finally {
+            // Also cleared when the callback throws; otherwise the next click would report the
+            // same choice again. The exception itself still reaches the caller.
+            openState.setValue(Boolean.FALSE);
+        }
+    }
 }
